The grid's box border has three edge choices: top, bottom and side. Today each can only be read and set separately. Code that wants to carry the whole choice from one grid to another, offer it as one selection, or switch the border off has to make three calls, and forgetting one leaves a mixed border. Please let callers read the switched-on edges as one value and set exactly the edges they want in one step. Colour and height must stay untouched, the individual accessors must keep working, and the stored property names must not change.

The box border is held as three independent booleans under the names BoxBorderTop, BoxBorderBottom and BoxBorderSide, each with its own getter and setter. Nothing in the model says that these three belong together. A caller who thinks in terms of "the edges of this grid" has to know all three names and touch each of them. The typical slip is quiet: a caller who wants only the top edge calls setBoxBorderTop(true) and forgets that the side edge was already on, and the grid ends up with both.

I want the model to offer the group as one value, and a set of enum constants is the natural shape. The alternative the code suggests is one method taking three booleans, but a call such as (true, false, true) says nothing about which edge is which. The order is also a real trap: the accessors here run top, bottom, side, while the grid renderer hands the flags on as top, side, bottom. An int mask would avoid the order problem but would let in numbers that mean nothing, and I would have to check for them. With an enum I need neither a convention nor a check.

The enum gets exactly TOP, BOTTOM and SIDE, because that is what is stored. It is tempting to offer left and right, but there is only one side flag, so a caller asking for the left edge alone could not be served. I state that in the comment on the enum so that nobody expects more than the stored values can express.

The stored form stays as it is. Both new methods go through the existing getters and setters, so the property names and the Boolean values are the same ones used today, and the individual accessors and the group always agree. I deliberately do not name the new methods with get and set: if anything in the program discovers properties by the bean naming pattern, a fourth property overlapping the other three would be unwelcome. That is probably not how the values are found, since they are stored by explicit name, but boxBorderEdges and applyBoxBorderEdges cost nothing and avoid the question.

Take a grid with top false, bottom false and side true, where the caller wants top and bottom only. Under the present lines, setBoxBorderTop(true) and setBoxBorderBottom(true) leave side at true, so all three edges are on until a third call is made. With the new method, applying a set of TOP and BOTTOM writes true, true and false, and reading the edges back gives TOP and BOTTOM. Applying an empty set to that grid writes false three times, and the edges then read back as an empty set.

A few edges of the behaviour need settling. The returned set is a fresh one, so altering it does not alter the grid; a caller has to apply it. Applying always writes all three flags, so a flag that was never set becomes an explicit false, which is what a caller of the single setter gets too. A null argument fails with a NullPointerException at the first contains call, before any flag is written, so the grid is not left half changed. I prefer that to reading null as "no edges", which would hide a mistake. Colour and height are not touched, so switching the border off and on again keeps its look.

A test should run through all eight combinations of the three edges, apply each one to a grid that starts with the opposite flags, and compare both the returned set and the three individual getters. It should also pin that changing the returned set leaves the grid alone, that colour and height survive an empty set, and that null leaves the flags as they were. The opening comment should mention the grouped access too, since it describes how the settings are kept.

@@ -1,6 +1,7 @@
 /*
  * A grid element that combines the inherited font properties with a control source, a format, a
- * locale and box-border and text-layout settings, all kept as named bean values. Through
+ * locale and box-border and text-layout settings, all kept as named bean values. The edges of the
+ * box border can be read and set one at a time or together as a set of BoxEdge. Through
  * IControlSourceHolder and IFormatHolder it can be handled by code that works with any element
  * that carries content or formatting.
  */
@@ -9,6 +10,17 @@
 /** The report model's grid bean. */
 public class Grid extends FontElement implements IControlSourceHolder, IFormatHolder
 {
+    /**
+     * The edges of the box border that can be switched on. SIDE stands for the one stored side
+     * flag; left and right cannot be chosen separately.
+     */
+    public enum BoxEdge
+    {
+        TOP,
+        BOTTOM,
+        SIDE
+    }
+
     public Grid()
     {
         super("grid");
@@ -40,12 +52,38 @@
     public void setBoxBorderColor(final String value) { setValue("BoxBorderColor", value); }
     public int getBoxBorderHeight() { return getInt("BoxBorderHeight"); }
     public void setBoxBorderHeight(final int value) { setValue("BoxBorderHeight", Integer.valueOf(value)); }
+    /**
+     * Each edge of the box border is stored as a flag of its own. boxBorderEdges and
+     * applyBoxBorderEdges work on these same three flags.
+     */
     public boolean isBoxBorderTop() { return getBoolean("BoxBorderTop"); }
     public void setBoxBorderTop(final boolean value) { setValue("BoxBorderTop", Boolean.valueOf(value)); }
     public boolean isBoxBorderBottom() { return getBoolean("BoxBorderBottom"); }
     public void setBoxBorderBottom(final boolean value) { setValue("BoxBorderBottom", Boolean.valueOf(value)); }
     public boolean isBoxBorderSide() { return getBoolean("BoxBorderSide"); }
     public void setBoxBorderSide(final boolean value) { setValue("BoxBorderSide", Boolean.valueOf(value)); }
+    /**
+     * Returns the edges that are switched on, as a new set. Changing that set does not change the
+     * grid.
+     */
+    public java.util.Set<BoxEdge> boxBorderEdges()
+    {
+        final java.util.Set<BoxEdge> edges = java.util.EnumSet.noneOf(BoxEdge.class);
+        if (isBoxBorderTop()) { edges.add(BoxEdge.TOP); }
+        if (isBoxBorderBottom()) { edges.add(BoxEdge.BOTTOM); }
+        if (isBoxBorderSide()) { edges.add(BoxEdge.SIDE); }
+        return edges;
+    }
+    /**
+     * Switches on exactly the given edges and switches off the others; an empty set switches off
+     * all of them. The border's color and height are kept.
+     */
+    public void applyBoxBorderEdges(final java.util.Set<BoxEdge> edges)
+    {
+        setBoxBorderTop(edges.contains(BoxEdge.TOP));
+        setBoxBorderBottom(edges.contains(BoxEdge.BOTTOM));
+        setBoxBorderSide(edges.contains(BoxEdge.SIDE));
+    }
     public int getCharacterOffsetX() { return getInt("CharacterOffsetX"); }
     public void setCharacterOffsetX(final int value) { setValue("CharacterOffsetX", Integer.valueOf(value)); }
     public int getCharacterOffsetY() { return getInt("CharacterOffsetY"); }
